Picking another episode redraws the whole episode list. updateCurrent tells the view that all its data has changed, so every row is thrown away and rebuilt just to move one play icon, and every bind also allocates a fresh click listener. On a long series this is wasted work at the moment a video is starting.

Make moving the play marker cheap, leaving the label, the badge and the click handling of unchanged rows alone. What the user sees must stay the same, including when the episode list was altered before updateCurrent is called.

The expensive step is updateCurrent. It stores the index in mCurrent and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated, sent back to the recycler and bound again from scratch. With no stable ids, those holders go to the recycled pool, which keeps five per view type by default, so a screen with more rows than that probably inflates some layouts again. All of this happens to switch ivPlayStatus off in one row and on in another.

The second cost sits in the bind itself. Each pass builds a new View.OnClickListener whose only per-row state is the captured position. That is one object per bind, during scrolling as well as after updateCurrent. The listener can be created once with the holder, provided it still reports the index the row had when it was last bound.

The obvious cure is to notify two rows, the old index and the new one. The click handler rules out the naive form: it writes mCurrent before it calls playerVideo. The activity subclasses the adapter and calls updateCurrent(position), probably from that callback, and by then mCurrent already holds the new index. Comparing old with new inside updateCurrent would find them equal, and the previous row would keep its icon.

I could keep a second field for the row last drawn with the icon, but that is not airtight either. A click does not notify, so rows bound by scrolling after it already follow the new mCurrent while rows bound before it do not. After two such clicks, more than one row may carry an icon. Today's full refresh clears all of that, and the cheaper path must do so too.

So I notify the whole range with notifyItemRangeChanged and a payload meaning that only the marker moved. RecyclerView hands that payload to the rows that are attached and lets them keep their views, while off-screen rows get a normal full bind when they come back. The payload matters for appearance as well: with the default animator, a change without one cross-fades each row, whereas one with a payload is applied to the same holder. The refresh today shows no such fade, and neither should this.

The payload overload of onBindViewHolder then does the small job. If the payloads contain only our marker, it sets the icon visibility and stops. An empty payload list means a full bind is required, and a foreign payload from some other notification also gets the full bind it gets today, because the super implementation forwards to the two-argument method.

I do not want to weaken what updateCurrent promises. At present it also picks up changes made to the list, since the adapter keeps the reference it was given. The number label and the badge depend on the position and on the chapter's chapt_free, besides the order type and free flag fixed at construction. Each holder therefore remembers the position and chapt_free it was last fully bound with, and the marker-only path is taken only when both still match. A row whose episode was swapped for one with a different flag falls back to the full bind, so the badge rules themselves need no change.

A change in the number of items is a separate matter. Announcing a range change while the list has silently shrunk would leave RecyclerView with positions that no longer exist. I keep mNotifiedCount, taken from the list at construction, and updateCurrent still uses notifyDataSetChanged whenever the count differs, recording the new one. The price is one full refresh if a caller has already announced an insertion itself, which is harmless. A null list is still accepted by the constructor, as it is now.

Take 30 episodes with twelve rows on screen and index 0 playing. Tapping index 4 sets mCurrent to 4 and calls playerVideo(4). If updateCurrent(4) follows, the present code invalidates everything and runs twelve full binds with twelve new listeners, ending with row 0 at GONE and row 4 at VISIBLE. With the new lines the count is still 30, so the range 0 to 30 is announced with the payload. The twelve rows each compare position and flag and set one visibility, which is a no-op for ten of them. The final picture is identical.

Now let the same list grow to 35 before updateCurrent(30). The present code refreshes everything and the new rows become reachable. Under the new lines 35 differs from 30, so the same notifyDataSetChanged runs and mNotifiedCount becomes 35. A following updateCurrent(31) takes the light path. An empty list announces a range of zero items, which RecyclerView ignores.

The click behaviour needs care in the move. The listener reads boundPosition from its holder, which only a full bind writes, and the marker-only path demands that it equal the current position. It is therefore the same number the captured variable would have held. I prefer this to getAdapterPosition, which can return NO_POSITION while a refresh is pending and would need a new branch that drops taps. A click still records mCurrent and calls playerVideo without notifying.

Tests should pin the tap sequence first: click index 4, call updateCurrent(4), and check that row 0 loses the icon and row 4 gains it. Next, a marker payload on an unchanged holder should leave the label and badge views untouched, while a changed chapt_free, a foreign payload or an empty payload list should give a full bind. An observer on the adapter should see a range change when the count is stable and a full change after the list grows or shrinks. Finally, a holder rebound from index 2 to index 9 should report 9 when tapped.

@@ -19,6 +19,7 @@
 import com.lorreto.newfuxiyun.bean.ChaptersBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
     /**
@@ -31,6 +32,14 @@
      * Held by reference, not copied; its size is the item count.
      */
     private List<ChaptersBean.DataBean> mCrushList;
+    /**
+     * Change payload meaning that only the play icon may have moved.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Item count at construction or at the last full refresh from updateCurrent.
+     */
+    private int mNotifiedCount;
     /**
      * "2" selects the 收费 badge branch in onBindViewHolder; null or any other value falls through
      * to the isVideoAllowFree check.
@@ -46,6 +55,7 @@
     public EpisodeAdapter(Context context, List<ChaptersBean.DataBean> crushList, String orderType, String isFree) {
         this.context = context;
         this.mCrushList = crushList;
+        this.mNotifiedCount = crushList == null ? 0 : crushList.size();
         this.mOrderType = orderType;
         this.isVideoAllowFree = isFree;
     }
@@ -53,7 +63,20 @@
     @Override
     public EpisodeAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View crushView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_episode, parent, false);
-        return new ViewHolder(crushView);
+        final ViewHolder holder = new ViewHolder(crushView);
+        // One listener serves the holder for life; it reports the index the row had when it was
+        // last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                // No notify call follows, so the icon only moves when the rows are bound again,
+                // for example through updateCurrent.
+                mCurrent = position;
+                playerVideo(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -93,6 +116,36 @@
                 holder.is_free.setVisibility(View.GONE);
             }
         }
+        holder.boundPosition = position;
+        holder.boundChaptFree = crushBean.getChapt_free();
+        bindPlayStatus(holder, position);
+    }
+
+    /**
+     * Sets only the play icon when nothing else in the row can have changed; any other case gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCurrentChangeOnly(payloads) && holder.boundPosition == position
+                && Objects.equals(holder.boundChaptFree, mCrushList.get(position).getChapt_free())) {
+            bindPlayStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCurrentChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayStatus(EpisodeAdapter.ViewHolder holder, int position) {
         // Both states are set on every bind because recycled holders keep the visibility from
         // their last row.
         if (mCurrent == position) {
@@ -100,18 +153,6 @@
         } else {
             holder.ivPlayStatus.setVisibility(View.GONE);
         }
-
-        // position is captured at bind time, so the listener reports the index this row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No notify call follows, so the icon only moves when the rows are bound again,
-                // for example through updateCurrent.
-                mCurrent = position;
-                playerVideo(position);
-            }
-        });
 
     }
 
@@ -131,6 +172,11 @@
         ImageView ivPlayStatus;
         TextView tvEpisodeName;
         TextView is_free;
+        /**
+         * Position and chapt_free of the last full bind; the label and badge follow from them.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Object boundChaptFree;
 
 
         public ViewHolder(View view) {
@@ -147,11 +193,19 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, which moves the play icon to the new index.
+     * Moves the play icon to the new index. The whole range is notified because a click has
+     * already overwritten mCurrent, so the row that still shows the icon is not known here.
      */
     public void updateCurrent(int current) {
         this.mCurrent = current;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != mNotifiedCount) {
+            // The list grew or shrank, so the known positions cannot be trusted.
+            mNotifiedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT);
+        }
     }
 
     public void setOnItemVideoClickListener(onItemVideoClickListener clickListener) {
